The dialog shown after a make-up check-in prop is used puts its streak sentence on screen fully formed, so the day count, which is the whole point of the congratulation, is easy to miss. When the dialog first appears, the day number should quickly count up to its final value inside the highlighted text. The sentence it settles on must be exactly today's. Day texts without one clear number to count to should appear as they do now, and so should a dialog rebuilt after rotation. Screen readers should get the final sentence, and callers should need no changes.

The dialog exists to celebrate one number, and at present it does nothing with that number beyond coloring it. `initView` reads the day text from the "days" argument, joins it to "连续打卡", wraps the result in a fixed sentence, sets one `ForegroundColorSpan` and assigns the text once. Nothing draws the eye to the count, so I want it to run up to its final value when the dialog first appears.

The first obstacle is that the sentence is built inline and only once. An animation has to rebuild the same sentence for every number it passes through, with the highlight in the right place each time. The span start is a literal 5, which is the length of "超棒！你已", and the span end is 5 plus the length of the streak part. I move this into a helper, `buildContent`, which takes a day text and returns the styled sentence. The prefix, label and suffix become constants, so the span start is derived from the prefix instead of being a separate count.

The second question is what the day text looks like. It arrives as a `String?`, and the existing comment uses "3天" as its example, so it can carry a unit. From what I know of the callers, two of them pass `allMissedDays` from the user info, which may or may not include that unit. I therefore look for the digits inside the text and replace only that range, which keeps whatever surrounds them.

I only animate when there is exactly one run of digits. A text such as "1年3天" has two numbers, and counting one of them while the other stands still would look wrong. `singleOrNull` on the match sequence returns null for both no match and several matches, so both cases keep the static text. `toIntOrNull` does the same for a number too large for an `Int`, and a target of 1 or less is skipped because the count starts at 1.

With "3天", the present lines show "超棒！你已连续打卡3天，保持这个厉害的记录哦~" immediately, with indices 5 to 11 colored. Under the new lines the dialog opens with "连续打卡1天" in that position, passes through "2天" and stops at "3天". The streak part is six characters long in every frame, so the span stays at 5 to 11, and the last frame equals today's sentence.

With "12天", the present lines give a seven-character streak part and a span from 5 to 12. The new lines start with "1天" and a span from 5 to 11, and the span end moves to 12 once the number reaches two digits. This is why the span has to be recomputed for every frame. With a null title, `days` stays the empty string, no digits are found, and the sentence is the same as today's.

The final frame deserves some care. If I always formatted the animated integer, a day text of "07天" would end as "7天", which differs from what is shown now. When the animated value equals the target, I use `days` itself instead of the substituted text. The settled sentence then matches the present one for any input that animates.

For the mechanism I choose `ValueAnimator.ofInt` over posting delayed runnables from the text view. The platform animator handles the frame timing, and it also follows the system's animator duration scale. A user who has turned animations off should therefore reach the final number on practically the first frame, without a separate check. The duration is 800 milliseconds with a `DecelerateInterpolator`, so the number moves fast at first and slows down as it reaches the result.

When to start matters too. `initView` runs inside `onCreateDialog`, before the window is on screen, so starting the animator there could use up part of the run before anybody sees it. Starting it in `onStart` would replay the count every time the user comes back from another app. I use the dialog's `setOnShowListener` instead, which reports the dialog's first showing. The text view already holds the opening number by then, so the final number does not flash up before the count begins.

Rotation is the other way to get an unwanted replay. When the fragment is recreated, `onCreateDialog` runs again, and a user who has already read the message should not watch the count a second time. `savedInstanceState` is null on the first creation and non-null when the fragment is restored, so I pass `savedInstanceState == null` to `initView` as the flag that allows animation. That needs no saved key of its own.

The animator holds the text view through its update listener, so it must not outlive the dialog. The current `onDestroyView` override only calls `super`, which makes it the natural place to cancel the animator and clear the field. The show listener starts the animator through the field, not through a captured local. If the show callback is delivered after the view has been destroyed, it finds null and does nothing.

A text that changes many times in under a second is awkward for a screen reader, which may read out whichever number happens to be there. Before the count begins I set `contentDescription` to the complete final sentence. It is only set when the number will animate, so in the static cases the view is described by its own text as before.

One visual point still has to be checked on a device. The window width is `WRAP_CONTENT`, so a sentence that gains a digit could in principle widen the dialog slightly or move a line break. The sentence is long and probably wraps within a width set by the layout, in which case the effect is small. I prefer not to reserve width in code before seeing that it is needed.

A test should pin down the settled state first: for "3天", "12天" and "07天" the final text and the highlighted range must equal what the dialog shows today. It should also check that null, "1天" and "1年3天" show their final text without an animator, and that a recreated dialog opens on the final number. Destroying the view halfway through the count should leave no running animator. `newInstance` and `setListener` keep their signatures, so callers do not have to change anything.

@@ -4,10 +4,12 @@
  * text under "days". onCreateDialog logs an exposure event, builds a dialog that cannot be
  * dismissed by tapping outside, and calls initView. initView fills the text, wires confirm, and
  * themes the button from a Theme built from the effective skin. Confirm posts an EmptyTrigger on
- * the default EventBus, calls onError("") on the listener, and dismisses.
+ * the default EventBus, calls onError("") on the listener, and dismisses. On the first showing
+ * the day number counts up to its final value; a recreated dialog shows the final text at once.
  */
 package com.fennovo.jizhang.module.reward.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -38,20 +41,20 @@
     private var listener: LuckDrawDialogListener? = null
     private var days: String = ""
 
-    private fun initView(view: Dialog) {
+    // Counts the day number up to its final value. It is null when there is nothing to animate.
+    private var daysAnimator: ValueAnimator? = null
+
+    /**
+     * With animateDays set, the day number starts low and counts up once the dialog is shown.
+     * Otherwise the final text is there from the start.
+     */
+    private fun initView(view: Dialog, animateDays: Boolean) {
         days = arguments?.getString("days") ?: days
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val content = "连续打卡$days"
-        // The prefix "超棒！你已" is 5 characters, so the span covers the whole "连续打卡$days" part. For
-        // example, days "3天" gives a 6-character content and colors indices 5 to 11.
-        val showContent = SpannableString("超棒！你已$content，保持这个厉害的记录哦~")
-        showContent.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5757")),
-            5,
-            5 + content.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvContent.text = showContent
+        tvContent.text = buildContent(days)
+        if (animateDays) {
+            prepareDaysCountUp(view, tvContent)
+        }
         view.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -101,6 +104,57 @@
         }
     }
 
+    /**
+     * Builds the whole sentence for one day text and highlights the streak part of it. For
+     * example, "3天" gives a 6-character streak part and colors indices 5 to 11.
+     */
+    private fun buildContent(daysText: String): CharSequence {
+        val streak = "$STREAK_LABEL$daysText"
+        val content = SpannableString("$CONTENT_PREFIX$streak$CONTENT_SUFFIX")
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5757")),
+            CONTENT_PREFIX.length,
+            CONTENT_PREFIX.length + streak.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Puts the opening number into tvContent and sets up the count that starts when the dialog is
+     * shown. Leaves the final text alone unless days holds exactly one number above the start.
+     */
+    private fun prepareDaysCountUp(dialog: Dialog, tvContent: TextView) {
+        val number = DAY_NUMBER.findAll(days).singleOrNull() ?: return
+        val target = number.value.toIntOrNull() ?: return
+        if (target <= COUNT_UP_START) {
+            return
+        }
+
+        // Screen readers get the final sentence, not whichever number is on screen.
+        tvContent.contentDescription = buildContent(days).toString()
+        tvContent.text = buildContent(
+            days.replaceRange(number.range, COUNT_UP_START.toString())
+        )
+
+        val animator = ValueAnimator.ofInt(COUNT_UP_START, target)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // The last frame uses days itself, so the result keeps its exact spelling.
+            val daysText = if (value == target) {
+                days
+            } else {
+                days.replaceRange(number.range, value.toString())
+            }
+            tvContent.text = buildContent(daysText)
+        }
+        daysAnimator = animator
+        // Started through the field, so nothing runs if the view is destroyed before this call.
+        dialog.setOnShowListener { daysAnimator?.start() }
+    }
+
     fun setListener(listener: LuckDrawDialogListener) {
         this.listener = listener
     }
@@ -127,11 +181,14 @@
         // Logged each time the dialog is built, including when the fragment is recreated, not only
         // on the first show.
         EventTracker.logEventValue("FillClock_SuccessPop", "弹窗曝光")
-        initView(dialog)
+        // Only a first showing counts up. A recreated dialog goes straight to the final text.
+        initView(dialog, savedInstanceState == null)
         return dialog
     }
 
     override fun onDestroyView() {
+        daysAnimator?.cancel()
+        daysAnimator = null
         super.onDestroyView()
     }
 
@@ -145,6 +202,16 @@
     }
 
     companion object Factory {
+        private const val CONTENT_PREFIX = "超棒！你已"
+        private const val STREAK_LABEL = "连续打卡"
+        private const val CONTENT_SUFFIX = "，保持这个厉害的记录哦~"
+
+        private const val COUNT_UP_START = 1
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Finds the number inside a day text such as "3天".
+        private val DAY_NUMBER = Regex("[0-9]+")
+
         /**
          * The parameter named title is stored as the "days" argument, and initView reads it as the
          * day text.
